The create-room tests pack validation, radio-room creation, radio-room update and party-room update into a single test. When an early assertion fails, the later cases never run.

Several outcomes are also never checked:
- that a refused second room really leaves nothing behind on the server;
- that a second radio room is refused at all;
- that the renamed party room keeps its new name;
- that the manager list the vm itself fetches agrees with the role toggle;
- that the cap switch can be turned back on, so the room is left as other tests expect.

Each of these cases should be its own test and be pinned against the server.

Today `emptyNameOrCoverIsRefusedAndCreateAndUpdateReachTheServer` runs four scenarios in sequence as user 10006. The first is two refused saves, one with an empty name and one with an empty cover. The second creates a radio room named 大熊电台 and finds it through the search endpoint. The third renames that room to 大熊读书 and checks `mic_switch_type`. The fourth rewrites party room 1005 and finally attempts a second party room.

The scenarios share one method. If the create step's `waitFor` fails, nobody learns whether the party-room update still works. The method name also has to carry three unrelated claims. The validation part only asserts that the create LiveData is null once, after both refused calls. The first refusal is therefore only checked indirectly: the LiveData being null after the second call.

Several results are asserted only through a toast. After `saveRoom("", "大熊二号", ..., 1, "", "")` the test checks `toasted("you already have a room of this type")` and stops. A vm that showed the toast but still reached a create endpoint would pass.

The radio half has no refusal case at all. Yet the class comment describes 10006 as owning "of no radio room". Once the test creates one, the same rule the server applies to party rooms should apply to radio rooms.

The 1005 update is confirmed only by the note 组队开黑. The new name 开黑车队 travels in the same call and is never read back. For the radio room the name is read back, so the asymmetry looks like an oversight rather than a choice.

In the manager test, the role toggle is checked through `isManager`. That helper string-searches the raw JSON of `room/manager_info`. The vm has its own `fetchManagerInfo`, but the test calls it only for room 1001, never for the room whose roles it just changed. So the test never shows that the vm-side view agrees with the toggle.

`toggleCapSwitch(false)` leaves `cap_switch` at 1 on the server. The finally block leaves the room but does not undo the switch. Turning it on is never exercised either.

My plan is to split the first method into three tests.

The first, `emptyNameOrCoverIsRefusedAndNothingIsCreated`, keeps the two refused calls. It asserts the null LiveData after each one, not once at the end.

The second, `aRadioRoomIsCreatedFoundByNameAndUpdated`, keeps creation and the rename. It then adds two checks:
- searching for the new name 大熊读书 with type 2 returns the same room id, so the rename changed the room rather than adding one;
- saving a second radio room, 大熊三号, shows the same server refusal, and a type-2 search for 大熊三号 returns an empty list.

The third, `thePartyRoomIsUpdatedAndASecondOneIsRefused`, keeps the 1005 update. It adds a read-back of `name` as 开黑车队. After the refused 大熊二号 call it adds a type-1 search that must come back empty.

Creation and the second-radio refusal must stay in the same test. The refusal only exists once a radio room exists. Putting it in a separate test would make that test depend on JUnit's method order, which I do not want to lean on.

For the same reason I do not add a search-based "nothing was created" check to the validation test. If the radio test had already run, a loose keyword search on 大熊电台 could match. The null LiveData after each call is the reliable signal there.

I considered restoring room 1005's original name and note at the end of the party test. I do not know the host_info field names for cover and background well enough to round-trip them. I leave that alone rather than guess at argument positions.

The search call is currently written inline with five arguments. I am about to need it four times with different types and keywords, so I factor it into a small static `search(type, keyword)`. It returns the `list` array from `radio2006/search` with page 1, exactly as the inline call does. The existing lookup of 大熊电台 then becomes `search("2", "大熊电台").get(0)`, with the same meaning. This needs an import of gson's `JsonArray`, alongside the existing `JsonObject` import.

For the manager side I add an instance helper `listedAsManager(roomId, userId)`. It goes through `answer` with `vm.fetchManagerInfo`, the same way the test already calls it for 1001. It then walks `getList()` comparing `String.valueOf(getUser_id())` with the id. The list may plausibly come back null when a room has no managers, so the helper treats null as "not listed". Without that, the check after unsetting 10002 could throw instead of answer.

I keep `isManager` as it is, since it checks the server's raw answer. After the first toggle, both `isManager("10002")` and `listedAsManager("1005", "10002")` must be true. After the second toggle, both must be false. That pins the vm path and the server path to the same state.

For the cap switch, I call `toggleCapSwitch(true)` inside the try, while the room is still joined locally. I wait until `cap_switch` in room 1005's host info is no longer "1". I do not assert the "on" toast text or an exact stored value, because nothing in the test states them. The sole claim is the direction of the change, which is also what returns the room to the state the other tests start from.

Two examples, under the current and the new lines.

A call `saveRoom("", "", "/img/c.png", ...)` today yields only the 房间名不可为空 toast, with the LiveData checked later. Under the new lines the LiveData is asserted null immediately after it, so a vm that created a room on that first call and then somehow cleared the value would be caught.

After `saveRoom("", "大熊二号", ..., "1", 1, "", "")`, today only the toast is checked. Now `search("1", "大熊二号").size()` must be 0 as well.

The `toasted` calls for the two "already have a room" refusals sit in different tests, so one cannot satisfy the other.

No existing assertion is dropped or loosened. Every original check still runs, now in a narrower test, with extra checks around it.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hapi.asbroom.audiolive.AudioRoomManager;
 import com.hapi.vmannotation.VmFrom;
@@ -47,22 +48,46 @@
         return data("room/manager_info", "room_id", "1005").getAsJsonArray("list").toString().contains("\"user_id\":" + userId);
     }
 
+    /** The first page of the server's room search for one room type and keyword. */
+    private static JsonArray search(String type, String keyword) {
+        return data("radio2006/search", "page", "1", "type", type, "keyword", keyword).getAsJsonArray("list");
+    }
+
+    /** Whether the vm's own manager fetch for the room lists the user; no list counts as not listed. */
+    private boolean listedAsManager(String roomId, String userId) {
+        List<UserInfo> list = this.<ManagerInfoBean>answer(cb -> vm.fetchManagerInfo(roomId, cb)).getList();
+        if (list == null) {
+            return false;
+        }
+        for (UserInfo user : list) {
+            if (userId.equals(String.valueOf(user.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void emptyNameOrCoverIsRefusedAndCreateAndUpdateReachTheServer() {
+    public void emptyNameOrCoverIsRefusedAndNothingIsCreated() {
         login("13800000006");
         // Each of these two calls leaves one field empty, the second argument and then the third,
-        // and neither creates a room, as the null LiveData shows.
+        // and neither creates a room, as the null LiveData after each of them shows.
         vm.saveRoom("", "", "/img/c.png", "", "", "", "", "", "", "", 2, "", "");
         assertTrue(toasted("房间名不可为空"));
+        assertNull(vm.getCreateRoomLiveData().getValue());
         vm.saveRoom("", "大熊电台", "", "", "", "", "", "", "", "", 2, "", "");
         assertTrue(toasted("房间封面不可为空"));
         assertNull(vm.getCreateRoomLiveData().getValue());
+    }
 
+    @Test
+    public void aRadioRoomIsCreatedFoundByNameAndUpdated() {
+        login("13800000006");
         // An empty first argument creates; the new room is then found through the server's search
         // by its name.
         vm.saveRoom("", "大熊电台", "/img/c.png", "/img/bg.png", "", "", "", "", "", "4", 2, "", "");
         assertTrue(waitFor(() -> vm.getCreateRoomLiveData().getValue() != null));
-        JsonObject radio = data("radio2006/search", "page", "1", "type", "2", "keyword", "大熊电台").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject radio = search("2", "大熊电台").get(0).getAsJsonObject();
         // The note checked here is not among the arguments, so it comes from the server.
         assertEquals("2 欢迎来到房间，请大家绿色文明聊天，违规可能会被封停账号哦~~~~", radio.get("type") + " " + radio.get("note").getAsString());
         String id = radio.get("room_id").getAsString();
@@ -72,12 +97,26 @@
         vm.saveRoom(id, "大熊读书", "/img/c.png", "/img/bg.png", "", "1", "", "", "", "5", 2, "", "");
         assertTrue(waitFor(() -> room(id).toString().contains("\"mic_switch_type\":\"1\"")));
         assertEquals("大熊读书", room(id).get("name").getAsString());
+        // The update renamed the room rather than adding one: the new name finds the same id.
+        assertEquals(id, search("2", "大熊读书").get(0).getAsJsonObject().get("room_id").getAsString());
 
+        // A second radio room: the server's refusal is shown and no room of that name exists.
+        vm.saveRoom("", "大熊三号", "/img/c.png", "/img/bg.png", "", "", "", "", "", "4", 2, "", "");
+        assertTrue(toasted("you already have a room of this type"));
+        assertEquals(0, search("2", "大熊三号").size());
+    }
+
+    @Test
+    public void thePartyRoomIsUpdatedAndASecondOneIsRefused() {
+        login("13800000006");
         vm.saveRoom("1005", "开黑车队", "/img/r1005.png", "", "2", "", "", "", "组队开黑", "3", 1, "", "");
         assertTrue(waitFor(() -> room("1005").toString().contains("\"note\":\"组队开黑\"")));
-        // A second party room: the server's refusal is shown.
+        // The name sent in the same call is stored too.
+        assertEquals("开黑车队", room("1005").get("name").getAsString());
+        // A second party room: the server's refusal is shown and no room of that name exists.
         vm.saveRoom("", "大熊二号", "/img/c.png", "", "1", "", "1", "", "", "1", 1, "", "");
         assertTrue(toasted("you already have a room of this type"));
+        assertEquals(0, search("1", "大熊二号").size());
     }
 
     @Test
@@ -96,8 +135,11 @@
             // it back to 0, and each writes the role into the UserInfo passed in.
             assertEquals(1, this.<RoleSetBean>answer(cb -> vm.setManagerRole("1005", "10002", jie, cb)).getUser_role());
             assertTrue(isManager("10002") && jie.getUser_role() == 1);
+            // The vm's own manager fetch agrees with the server's list after each toggle.
+            assertTrue(listedAsManager("1005", "10002"));
             assertEquals(0, this.<RoleSetBean>answer(cb -> vm.setManagerRole("1005", "10002", jie, cb)).getUser_role());
             assertTrue(!isManager("10002") && jie.getUser_role() == 0);
+            assertFalse(listedAsManager("1005", "10002"));
 
             UserInfo tang = this.<List<UserInfo>>answer(cb -> vm.searchRoomUsers("1001", "糖", cb)).get(0);
             assertEquals("10003 1", tang.getUser_id() + " " + tang.getUser_role());
@@ -116,6 +158,9 @@
             assertTrue(toasted("关闭成功"));
             // Turning the switch off stores cap_switch 1 on the server.
             assertEquals("1", room("1005").get("cap_switch").getAsString());
+            // Turning it back on changes the stored value again and leaves the room as it was.
+            vm.toggleCapSwitch(true);
+            assertTrue(waitFor(() -> !"1".equals(room("1005").get("cap_switch").getAsString())));
             // Removing someone not in the room: the refusal is shown, no answer.
             assertNull(answer(cb -> vm.fetchUserBase("10002", cb)));
             assertTrue(toasted("user not in the room"));
